The equality and hashing code of SuccessResult is hard to read and leans on a Kotlin runtime helper for plain null-safe comparisons, even though this is a Java class. The equals check is one very long line. The hash is built as nested, inside-out arithmetic with a local that shadows a field, which makes its field order hard to check by eye. I want both methods written in ordinary Java idioms, one field per step, so reviewers can see all seven fields are covered. Results must stay bit-for-bit identical, because cached results may be compared or keyed by hash.

Right now equals casts the other object and returns one long conjunction. Image, request, memoryCacheKey and diskCacheKey go through Intrinsics.areEqual. dataSource is compared by identity, and the two booleans with ==. The only reason the class imports kotlin.jvm.internal.Intrinsics is this null-safe comparison. The standard library has had java.util.Objects.equals for the same job for a long time, and a Java reader recognises it at once. Intrinsics.areEqual is an internal helper of the Kotlin runtime and was never meant to be called from hand-written Java.

hashCode is the harder one to follow. It starts with (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31. That is the usual 31-fold, but written from the inside out, so the first field you read is the last one folded in. Next it declares a local a82 memoryCacheKey that shadows the field of the same name. It then handles null by hand with ternaries for both cache keys, and finally passes the result to q03.c together with isSampled.

My plan is to replace Intrinsics.areEqual with Objects.equals and swap the import. Then I rewrite the fold as a running int result, one line per field in declaration order, using Objects.hashCode for the two nullable keys. I am keeping the q03.c call and the Boolean.hashCode term exactly as they are. The comment says q03.c takes the running hash, 31 and isSampled, and it is probably a small shared fold helper. I do not want to guess its body and re-implement it inline, because any mistake there would silently change hashes. Keeping the call means the last step is unchanged by construction.

I considered collapsing the whole method into Objects.hash(image, request, ...). It reads well, but it starts its fold from 1 rather than from the first field's hash, and it would box the booleans through q03.c's place in the chain. Both would change the value. Since the task requires identical results, a hand-written step-by-step fold is the honest choice.

The fold has to be checked algebraically. The old value passed to q03.c is (((((img*31+req)*31+ds)*31 + mk)*31 + dk)*31), where mk and dk are 0 for null. In the new lines, result becomes img, then img*31+req, then that *31+ds, then *31 plus Objects.hashCode(memoryCacheKey), then *31 plus Objects.hashCode(diskCacheKey). q03.c then receives result * 31. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the old ternary. Take the example already in the comment: hashes 1, 2 and 3 with both keys null. The old code computes hashCode 31806, then hashCode2 985986, and passes 30565566 to q03.c. The new lines reach 1026 after dataSource, then 31806, then 985986, and pass 985986 * 31 = 30565566. The comment's arithmetic, ((1*31+2)*31+3)*31 = 31806, still holds, because that multiplication now happens as the memory key is folded in.

For equals, Objects.equals(a, b) is a == b || (a != null && a.equals(b)). Intrinsics.areEqual is a == null ? b == null : a.equals(b). The two agree for any equals that is reflexive, so for reasonable field types nothing observable changes. If both diskCacheKey values are null, both versions give true. If only one is null, both give false without throwing. I am also breaking the chain into one clause per line, in the same order, so short-circuiting happens in the same sequence as before. I am updating the comment above the return so it names Objects.equals instead of Intrinsics.areEqual and still states the identity check on dataSource.

Nothing else in the class used Intrinsics, so the Kotlin import goes away and java.util.Objects replaces it. Field names, the a() and b() accessors, and the toString text all stay as they are. Code elsewhere that only compares against SuccessResult is unaffected.

A test should pin down that hashCode for a fixed set of field values equals the value computed by the formula above. It should cover both cache keys null and both non-null, and each isPlaceholderCached value. It should also check that equals is true for two instances built from the same arguments with null keys, and false when only one side has a diskCacheKey.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SuccessResult implements yc1 {
     public final fc1 image;
@@ -44,22 +44,29 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult) obj;
-        // dataSource is compared by identity; the other fields go through Intrinsics.areEqual. Both cache keys
-        // may be null.
-        return Intrinsics.areEqual(this.image, successResult.image) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        // dataSource is compared by identity and the flags by value; the other fields go through
+        // Objects.equals. Both cache keys may be null.
+        return Objects.equals(this.image, successResult.image)
+                && Objects.equals(this.request, successResult.request)
+                && this.dataSource == successResult.dataSource
+                && Objects.equals(this.memoryCacheKey, successResult.memoryCacheKey)
+                && Objects.equals(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31; e.g. image, request and dataSource
         // hashes 1, 2 and 3 give ((1*31+2)*31+3)*31 = 31806 before the keys are added.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        a82 memoryCacheKey = this.memoryCacheKey;
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
         // A null memory or disk key adds 0 to the running hash.
-        int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
         // q03.c takes the running hash, 31 and isSampled; isPlaceholderCached is added last as
         // 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + q03.c((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + q03.c(result * 31, 31, this.isSampled);
     }
 
     public final String toString() {
